Load errors in the forum WebView are reported unreliably. A broken image or script on an otherwise fine page triggers the same error notification as a failed page, sometimes several times per page. On devices older than Android 6.0 a failed page load is never reported at all. A page that comes back with an HTTP error status is never reported on any device. Only failures of the page itself should reach the listener, on every Android version, including HTTP error statuses. Failures to hand a link to another app should be logged and reported instead of crashing or ending on a WebView error page.

The client forwards three page events to its listener. The error event comes from the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which calls super and then `listener.onLoadError()` with no further checks. The existing comment already admits the flaw: this callback fires for every resource that fails, not just the document. One page with a few dead images therefore produces a burst of error notifications while the page itself renders fine.

That callback only exists from API 23. On older devices the WebView calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and this class does not override it. On those devices a page that fails to load, for example with no network, never calls `onLoadError()`. The user sees the WebView's own error page and gets no sign from the app.

The third gap is HTTP status errors. A 404 or 500 for the main page is not a network error, so `onReceivedError` is never called for it. The server's error body loads and the app treats it as a normal page. The platform reports this case through `onReceivedHttpError`, which the client does not override either.

For the request-based overload, the fix is to keep logging and super but notify the listener only when `request.isForMainFrame()` is true. I also want the error code and description in the log. Once subresource failures stop reaching the listener, the log is the only place they are still recorded. Both accessors are API 23, like the method itself, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` to keep lint honest on a lower minSdk. The comment about several toasts per page becomes false and has to be rewritten.

For old devices I override the deprecated four-argument callback. It needs care. On API 23 and later, the framework's default request-based `onReceivedError` calls this old overload when the request is for the main frame. My new override still calls super, so a main-frame failure on a modern device would arrive here too and notify the listener a second time. I could drop the super call in the new override, but that quietly removes whatever the platform does there. Instead the old overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the request-based path has already handled it. Below M the old callback is only ever issued for the main frame, so it notifies the listener directly. It also carries `@SuppressWarnings("deprecation")`, since overriding it is deliberate.

`onReceivedHttpError` gets the same main-frame filter, for the same reason as the error case. A missing favicon or a tracking pixel answering 404 must not look like a failed page. Its parameter type `WebResourceResponse` needs a new import, just as `Build`, `TargetApi` and `ActivityNotFoundException` do. Probably the listener's message is a generic load failure, which fits a server error page as well as a network failure. I have not checked whether the activity's handler suits that wording, and it still needs checking.

Then there is link handling in `handleUri`. Links outside the base host are wrapped in a chooser and started from the application context with `FLAG_ACTIVITY_NEW_TASK`. `startActivity` is not guarded. A chooser normally resolves, but some device configurations can still throw `ActivityNotFoundException`. Today that exception escapes from inside `shouldOverrideUrlLoading` and takes down the app. I catch it, log it with the URI, and call `listener.onLoadError()` so the user learns the link could not be opened. The method still returns true, because letting the WebView load a link meant for another app is not what the user asked for.

The branch with a null context returns false so the WebView loads the link itself. That works for http and https. For `mailto:`, `tel:` or an app-specific scheme the WebView can only show its unknown-scheme error page, and on older devices that would now also count as a failed page. So in that branch I check `uri.getScheme()` case-insensitively: web schemes still return false, and anything else is logged as unopenable and dropped by returning true. `releaseResources` clears both the context and the listener, so this path has no listener to notify. A log line is all it can do.

I considered passing error details to the listener. The `WebClientListener` interface is implemented by the main activity with three no-argument methods. Changing a signature, or adding a method the activity does not implement, would break it. The interface therefore stays as it is, and the details go to the log.

Two examples. On an API 26 device, a forum page loads but one image host is unreachable. Today `onReceivedError` fires for the image and the listener shows an error. With the change, the image request has `isForMainFrame()` false, so only a log line with the code and description appears. If the page itself fails, the request-based overload notifies once. The framework's forwarded call to the old overload hits the SDK check and returns, so the total is still one notification. On an API 21 device with networking off, today no callback in this class fires for the error at all. With the change, the old overload runs, the SDK check passes because 21 is below M, and `onLoadError()` is called once.

A third case: the main page answers 500. Today `onPageFinished` fires as for a normal page and nothing reports an error. With the change, `onReceivedHttpError` sees a main-frame request, logs status 500, and notifies the listener. `onPageFinished` still fires afterwards as before, so the listener gets the error and then the loaded event. Any loading indicator tied to `onPageLoaded` probably still clears correctly.

A Robolectric or instrumented test should pin down these points. A subresource error and a subresource HTTP error do not call `onLoadError`. A main-frame error calls it exactly once on API 23 and above, including when the old overload is invoked afterwards. The old overload calls it on an emulated API below 23. A thrown `ActivityNotFoundException` from the context is caught and reported. After `releaseResources`, an https link returns false and a `mailto:` link returns true.

@@ -1,12 +1,16 @@
 package com.meldano.jamiiforumstanzania;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,11 +68,39 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This is also called when a subresource fails, so one page can raise more than one error
-        // toast.
+        // Called for every failed resource on API 23+; only a failure of the page itself is
+        // reported to the listener, so a broken image or script does not raise an error toast.
         super.onReceivedError(view, request, error);
+        Log.e(TAG, "onReceivedError: " + request.getUrl() + " code=" + error.getErrorCode()
+                + " description=" + error.getDescription());
+        if(request.isForMainFrame() && listener != null)
+            listener.onLoadError();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews only call this overload, and only for the main frame. On API 23+ the
+        // framework also calls it from the request-based overload above, which has already
+        // notified the listener, so it is ignored there to avoid a second notification.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        Log.e(TAG, "onReceivedError: " + failingUrl + " code=" + errorCode + " description=" + description);
         if(listener != null)
+            listener.onLoadError();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status still loads the server's error page, so onReceivedError never fires
+        // for it; report it when the page itself failed.
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.e(TAG, "onReceivedHttpError: " + request.getUrl() + " status=" + errorResponse.getStatusCode());
+        if(request.isForMainFrame() && listener != null)
             listener.onLoadError();
     }
 
@@ -86,12 +118,24 @@
                 Intent chooser = Intent.createChooser(intent, ctx.getResources().getString(R.string.open_with));
                 // NEW_TASK is required because ctx is an application context, not an activity.
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(chooser);
+                try {
+                    ctx.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "handleUri: no activity can open " + uri, e);
+                    if(listener != null)
+                        listener.onLoadError();
+                }
                 return true;  // app not handling the uri
             }else{
-                // With no context left, no chooser can be started, so false lets the WebView load
-                // the link itself.
-                return false;
+                // With no context left, no chooser can be started. A web link can still be loaded by
+                // the WebView itself, but any other scheme would only end in an error page, so it is
+                // dropped.
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                Log.w(TAG, "handleUri: cannot open " + uri + " without a context");
+                return true;
             }
 
         }
